On a phone in landscape, the sign-in email step has very little room once the keyboard is open. The form and the confirm button are always stacked under a fixed 60 dp top margin, so the email field gets only the height that the margin, the button and the keyboard leave over. In windows less than 480 dp high and at least 600 dp wide, the form should sit beside the button, with smaller margins and clear of the system bars, so that users can see what they type. All other windows should keep today's layout, and opening the keyboard must never switch between the two.

EmailContent has one arrangement for every window. It is a Column with 60 dp of fixed padding at the top and 16 dp at the bottom, followed by the navigation-bar insets and imePadding. The form takes weight(1f), which means it gets whatever height the footer button leaves. In a tall portrait window that works well, because the button stays just above the keyboard and the input still has plenty of space.

The trouble starts when the window is short. Every fixed item in the Column takes its height first, and the form is the only one that gives way. Take a window 800 dp wide and 360 dp high, with a keyboard I assume to be 200 dp high. The present lines leave 360 minus 60, minus 16, minus 200, which is 84 dp for the form and the button together. If the button is about 56 dp high, the input is left with 28 dp, which is probably less than its title and field need.

The same window has a lot of unused width, so the natural remedy is to move the button next to the form. The form and the button then stop competing for height. With 16 dp above and below, the same example leaves 360 minus 32, minus 200, which is 128 dp for the form alone. If a status bar of 24 dp also has to be avoided, that becomes 104 dp, still far more than 28 dp.

I considered keeping the Column and making the form scroll. That would keep the field reachable, but the user would still be typing into a strip of about 28 dp. It would also measure EmailInput with unbounded height, and I would have to check that its own content tolerates that. Only shrinking the 60 dp margin is simpler, but in the example it recovers at most 44 dp and leaves the button on top of the keyboard taking its share.

The choice of arrangement must not depend on the height that remains after the keyboard opens. If it did, opening the keyboard could switch from the Column to the Row, which would dispose the focused input, close the keyboard and switch back again. I therefore read screenHeightDp and screenWidthDp from LocalConfiguration. They describe the window's size, and the keyboard does not change them. This also rules out a measurement taken inside the padded area.

Height alone is not a sufficient test. A portrait phone in split screen can be 411 dp wide and 400 dp high, and placing the two parts side by side there would squeeze both. So the Row is used only when the height is below 480 and the width is at least 600. The 411 by 400 window keeps the Column, as does an ordinary 411 by 891 portrait window, while 800 by 360 gets the Row. These limits match the usual breakpoints for compact height and medium width.

Both arrangements need the same form and the same footer, and I do not want two copies of the EmailInput and FlamingoButton calls that could drift apart. I hold each part in a local composable lambda that takes a Modifier, and each arrangement decides only the size and position. The callbacks and the enabled condition therefore exist once. The button still depends on emailState.isValidEmail in both arrangements, and the keyboard done action still shares onNext with it.

In the stacked case the form receives Modifier.weight(1f) as before, and the footer receives a plain Modifier. The footer call passes no modifier at present, so this assumes that NavigationAnimatedVisibility defaults to an empty one, which is the normal Compose convention and worth a quick check. The padding values, their order and the arrangement stay the same in that branch, so tall windows should look as they do now.

In the Row, the form gets two thirds of the width and the button one third, after a 24 dp gap. I use weights instead of a fixed button width because the label comes from a string resource and its length probably varies by language. The button is aligned to the bottom of a Row that fills the available size, so it stays just above the keyboard. Its position also does not depend on the form's height, which matters because form and footer animate from separate parts of buttonState.

Insets need some care in the short case. The 60 dp top margin probably also keeps the content clear of the status bar when the app draws edge to edge, and 16 dp would not be enough for that. The Row therefore applies WindowInsets.systemBars, which covers the status bar as well as the navigation bar. The navigation bar may be at the side in landscape, and the inset padding handles that too. If a parent has already consumed some of these insets, windowInsetsPadding does not apply them twice.

One case remains that I accept. If the activity handles size changes itself instead of being recreated, resizing across a limit replaces one branch with the other, and the input loses focus. The text comes from emailState.email, so it should survive. Moving the content between branches with its internal state would solve the focus loss, but that is extra machinery for a rare resize, so I leave it out.

Tests should render EmailContent with an overridden LocalConfiguration and pin the limits: 600 by 479 puts the button to the right of the form, while 600 by 480 and 599 by 479 keep it below. In both arrangements a test should type into the field and confirm that onEmailChanged fires, and that the button is disabled when isValidEmail is false. A manual check in landscape with the keyboard open should confirm that the field is fully visible and that the layout does not switch.

@@ -4,22 +4,27 @@
  * User input goes back to the view model as SignInEmailAction values: each text change becomes
  * EmailChanged, the button or keyboard action becomes SubmitTapped, and system back becomes
  * BackTapped. EmailContent only reads state and forwards callbacks, so it can be rendered without
- * the view model.
+ * the view model. It stacks the form above the button, or puts them side by side when the window is
+ * wide but too short for a stack with the keyboard open.
  */
 package com.elnovio.common.ui.view.signIn.screens.email
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elnovio.R
@@ -31,6 +36,10 @@
 import unnamed.EmailValidationState
 import com.elnovio.flamingo.v4.theme.FlamingoTheme
 import unnamed.PasswordState
+
+// The form and the button sit side by side only in windows below this height and at least this wide.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun EmailScreen() {
@@ -70,21 +79,10 @@
     onEmailChanged: (String) -> Unit,
     onNext: () -> Unit,
 ) {
-    // Navigation-bar insets and imePadding come after the fixed padding, so when the keyboard
-    // opens the column shrinks and the footer button sits above it.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = FlamingoTheme.dimensions.screenHorizontalPadding)
-            .padding(top = 60.dp, bottom = 16.dp)
-            .windowInsetsPadding(WindowInsets.navigationBars)
-            .imePadding(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The input takes the remaining height so the button stays at the bottom
+    // Both arrangements below share these two parts and only decide their size and position.
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
         NavigationAnimatedVisibility(
-            modifier = Modifier.weight(1f),
+            modifier = formModifier,
             state = buttonState.form,
         ) {
             // The keyboard done action calls the same onNext as the footer button.
@@ -96,7 +94,9 @@
                 onDone = { onNext() }
             )
         }
-        NavigationAnimatedVisibility(state = buttonState.footer) {
+    }
+    val footer: @Composable (Modifier) -> Unit = { footerModifier ->
+        NavigationAnimatedVisibility(modifier = footerModifier, state = buttonState.footer) {
             // Taps are ignored while the view model reports the current email as invalid.
             FlamingoButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -106,4 +106,41 @@
             )
         }
     }
+    // The window size does not change when the keyboard opens, so the arrangement cannot switch
+    // and drop focus while the user is typing.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    if (isShortAndWide) {
+        // The small top padding does not clear the status bar, so all system bars are inset here.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = FlamingoTheme.dimensions.screenHorizontalPadding)
+                .padding(vertical = 16.dp)
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .imePadding(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            form(Modifier.weight(2f))
+            footer(Modifier.weight(1f).align(Alignment.Bottom))
+        }
+    } else {
+        // Navigation-bar insets and imePadding come after the fixed padding, so when the keyboard
+        // opens the column shrinks and the footer button sits above it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = FlamingoTheme.dimensions.screenHorizontalPadding)
+                .padding(top = 60.dp, bottom = 16.dp)
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .imePadding(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The input takes the remaining height so the button stays at the bottom
+            form(Modifier.weight(1f))
+            footer(Modifier)
+        }
+    }
 }
